The "support us" row on the settings screen has two problems when no GDT ad mode is set. First, every tap schedules another ad, so quick repeated taps queue several ads back to back. Second, the ad is requested a second after the tap even if the user has already closed the screen, or the screen was recreated, during that delay. Showing an ad against a finishing or destroyed screen is unsafe and can crash the app. Each tap should still show the thank-you toast, but at most one ad should be pending at a time. A pending ad should be dropped if its screen is gone by the time it is due.

The thank-you row is handled in the `R.id.id_zan` case of `onClick`. When `ADSDK.mIsGDT` is false, the code shows a toast and then calls `HandlerUtil.start(1000, ...)`. Inside that callback it calls `ADSDK.getInstance().showAD(SettingActivity.this, false, listener)`, and the listener's `result` is empty. The row keeps no state at all, so the case does exactly the same thing no matter how often or when it is tapped.

This causes two separate faults. The first is repetition. Suppose a user taps the row twice, 300 ms apart, because the toast did not seem to do anything. Today that starts two independent `HandlerUtil` timers, and about a second later `showAD` runs twice. Depending on the ad SDK, that means two ads in a row or two ad requests racing for the same screen. Either way the promise in the toast ("back right after the ad") is broken.

The second fault is lifetime. The callback captures `SettingActivity.this` and runs a second after the tap. If the user presses the back row within that second, `finish()` runs in the `id_back` case and the screen closes. When the timer fires, `showAD` still receives the finishing activity. A configuration change during the delay is similar. The old instance is destroyed without finishing and a new one takes its place, but the pending callback still holds the old, destroyed instance. Handing a dead activity to an ad SDK that will probably try to attach views or start another activity from it is a classic source of window-leak and bad-token crashes.

I want a small amount of state that belongs to this screen. A `mAdPending` field is set when an ad is scheduled and cleared when that ad's finish listener reports back. A `mDestroyed` field is set in a new `onDestroy` override. I set the flag before calling `super.onDestroy()` so the callback can never see a half-torn-down activity with the flag still false. The delayed callback checks `mDestroyed || isFinishing()` before calling `showAD`. `isFinishing()` alone would miss the recreation case, because a rotated-away instance is destroyed but not finishing. `mDestroyed` alone would miss the window between `finish()` and `onDestroy`, which can easily straddle the one-second timer. Both checks are cheap, so I use both.

Another option is to cancel the timer when the screen goes away. Nothing in this file shows that `HandlerUtil` offers a cancel handle; it is only called through `start` with a callback. Checking state at the moment the callback fires uses only what the file already relies on and needs no change to that utility. For the same reason I keep the 1000 ms delay, the `false` second argument to `showAD`, and the `ADSDK.mIsGDT` branch exactly as they are. The GDT branch never schedules an ad, so it needs no guard.

Next, what should a second tap do while an ad is pending? I keep showing the toast on every tap so the row always gives feedback, and only skip scheduling a new ad. In the switch, a `break` right after the toast when `mAdPending` is true leaves the case cleanly, in the same style as the other cases. If the callback drops the ad because the screen is gone, it also clears `mAdPending`. That makes no visible difference for a finished screen, but it keeps the field consistent.

One assumption needs stating. Clearing `mAdPending` from the finish listener relies on `ADSDK` probably invoking that listener once the ad is closed or fails to load. If some path in the SDK never calls back, the row stops offering ads for the rest of this screen's life. The toast still appears, and reopening the screen starts with a fresh instance and a cleared flag, so the worst case is mild. I also assume, probably correctly, that both the `HandlerUtil` callback and the ad listener run on the main thread, as the click handler does. Under that assumption plain boolean fields are enough and need no synchronization.

Worked examples under the new lines: two taps 300 ms apart produce two toasts but only one timer and one `showAD` call. A second ad can be requested only after the first ad's listener has cleared `mAdPending`. A tap followed by the back row within the second gives one toast. The screen closes, and when the timer fires `isFinishing()` is true, so `showAD` is never called. A tap followed by a rotation runs the old instance's `onDestroy`, which sets its `mDestroyed`, so the stale callback returns without an ad. The new instance starts with both flags false.

Several comments must change to stay true. The file header says the row gives a thank-you toast with an optional ad. It should also say that at most one ad is pending at a time and that it is dropped if the screen closes first. The `id_zan` comment gains a sentence about repeated taps only repeating the toast. The comment inside the callback currently says the finish listener ignores its result so nothing further happens. It should now say the listener only clears the pending state. The fields get short comments explaining who sets and clears them.

A test should pin down three things. Two rapid taps in the non-GDT branch lead to a single `showAD` call. A tap followed by `finish()` before the timer fires leads to no `showAD` call. After the finish listener fires, a further tap schedules a new ad. With a fake `ADSDK`, a controllable `HandlerUtil` timer and a Robolectric activity controller, all three can be driven deterministically, including destroying the activity before the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: onCreate inflates the layout and initView binds its rows, registering
  * this activity as the click handler for six of them. onClick dispatches on the clicked view's id
- * to a thank-you toast with an optional ad, a contact dialog, an upgrade check, web pages for the
+ * to a thank-you toast with an optional ad (at most one pending at a time, and dropped if the
+ * screen closes before it is due), a contact dialog, an upgrade check, web pages for the
  * privacy policy and service terms, or closing the screen. onResume refreshes the version label
  * each time the screen comes to the front, reading the version name through getVersion.
  */
@@ -39,6 +40,13 @@
     TextView mIdBack;
     ScrollView mIdRemain;
 
+    // True from the moment an ad is scheduled from the thank-you row until its finish listener
+    // reports back, so repeated taps cannot queue more than one ad.
+    private boolean mAdPending;
+    // Set in onDestroy; the delayed ad callback checks it so no ad is requested for a screen
+    // that no longer exists.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
         // The label is the now_version string followed directly by the version name, with no
         // separator added here; if the lookup fails the label shows just the prefix.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -116,21 +130,33 @@
             case R.id.id_zan:
                 // When ADSDK.mIsGDT is set, only the thank-you toast is shown; otherwise the toast
                 // is followed by an ad requested from the HandlerUtil.start callback, with 1000
-                // passed as its first argument.
+                // passed as its first argument. While an ad is already pending, further taps only
+                // repeat the toast.
                 if (ADSDK.mIsGDT) {
                     YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持!");
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持，广告后马上回来！");
+                    if (mAdPending) {
+                        break;
+                    }
+                    mAdPending = true;
                     HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
                         @Override
                         public void result(boolean isOk) {
+                            // The user may have left the screen during the delay, or it may have
+                            // been recreated; showing an ad on a finishing or destroyed activity
+                            // is not safe, so the ad is dropped instead.
+                            if (mDestroyed || isFinishing()) {
+                                mAdPending = false;
+                                return;
+                            }
                             // false is passed as the second argument, where SplashActivity passes
-                            // true; the finish listener ignores its result, so nothing further
-                            // happens here after the ad.
+                            // true; the finish listener ignores its result and only clears the
+                            // pending state, so the row can offer another ad afterwards.
                             ADSDK.getInstance().showAD(SettingActivity.this, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isOk) {
-
+                                    mAdPending = false;
                                 }
                             });
                         }
